Once the shared Google API client has been built, any module registered later never gets to add its APIs. It still receives the connected notification, but with a client that lacks the APIs it needs. Modules registered after the first resume should get a client that includes their APIs. That client should be ready from the next resume, without the caller recreating the helper.

Today `onResume` builds the client only while `mGoogleApiClient` is null, and the comment there admits that modules added after the client exists never contribute their APIs. `addAPIModule` just appends to `mApiModules`. Nothing records that the list has grown since the build. A module added at runtime, for example one the user switches on in settings, is still iterated by `notifyApiModules`, so its `onAPIConnected` receives a client it never configured. The cause is simple: the helper has no notion of its client being out of date with respect to the registered modules.

The fix I want is a flag in `addAPIModule`. It is set only when a genuinely new module is added and a client already exists. The next qualifying `onResume` checks it before the existing build block. When the flag is set, the old client is detached: its connection callbacks and failed listener for this helper are unregistered, it is disconnected and the field is nulled. The untouched build block then runs again over every module in registration order. I considered rebuilding straight away inside `addAPIModule`. But modules may be added while no activity is resumed, and `mActivity` could be stale. The doc comment on `enable` already sets the convention that changes take effect at the next `onResume`, so deferring matches the existing style. Unregistering before `disconnect` matters: the discarded client must not fan stray events out to the modules through this helper.

Concretely, suppose module A is registered, the helper is enabled and the activity resumes. A client is built with A's APIs. Then module B is added and the activity pauses and resumes. Under the present lines the same client reconnects, `B.addApiParams` is never called, and B's `onAPIConnected` gets a client without B's API. Under the new lines the second resume discards that client and builds a fresh one. Both `A.addApiParams` and `B.addApiParams` run, and both modules are notified with the new client. If instead B is added before the first resume, no client exists, the flag stays clear and behaviour is the same as today. Adding a duplicate is still ignored by the `contains` check and requests no rebuild.

Edge cases: if the next resume does not qualify (helper disabled, Play Services unavailable), the flag simply waits for a resume that does. The flag is cleared whenever the guarded block runs, so a rebuild happens once per batch of additions, not on every resume. If the rebuild throws, the existing catch prints it and the field stays null, so the next qualifying resume retries the build, as it does today. The comment on `removeAPIModule` now has to say that removed modules' APIs stay only until the client is rebuilt. The `onResume` comment also has to stop claiming the builder runs only once.

A test should register one module, enable and resume, add a second module, then pause and resume. It should check that the second module's `addApiParams` is called and that the first client was disconnected. A second case should re-add the same module and confirm no rebuild happens.

@@ -51,16 +51,25 @@
     protected static final int NEXT_AVAILABLE_REQUEST_CODE = 2;
 
     /**
+     * Set when a module is registered after the client was built, so the next qualifying
+     * onResume rebuilds the client with every module's APIs.
+     */
+    private boolean mNeedsRebuild;
+
+    /**
      * Duplicates, judged by equals, are ignored.
      */
     public void addAPIModule(IGoogleAPIContributor module) {
-        if (mApiModules.contains(module) == false)
+        if (mApiModules.contains(module) == false) {
             mApiModules.add(module);
+            if (mGoogleApiClient != null)
+                mNeedsRebuild = true;
+        }
     }
 
     /**
      * Removing a module only stops its notifications; APIs it already added to a built client
-     * remain.
+     * remain until the client is rebuilt.
      */
     public boolean removeAPIModule(IGoogleAPIContributor module) {
         return mApiModules.remove(module);
@@ -88,8 +97,17 @@
         if (isEnabled() && apiStatus == ConnectionResult.SUCCESS &&
                 mApiModules.size() != 0) {
             try {
-                // The builder runs only once, so modules added after the client exists never
-                // contribute their APIs.
+                // A module registered after the client was built has not added its APIs, so the
+                // old client is detached and discarded before a new one is built.
+                if (mNeedsRebuild && mGoogleApiClient != null) {
+                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+                    mGoogleApiClient.unregisterConnectionFailedListener(this);
+                    mGoogleApiClient.disconnect();
+                    mGoogleApiClient = null;
+                }
+                mNeedsRebuild = false;
+
+                // The builder runs when no client exists yet, including after a rebuild above.
                 if (mGoogleApiClient == null) {
                     GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(mActivity);
 
